The secret-theme celebration never shows the egg breaking. It trembles and cracks, then vanishes between two frames, and unrelated bricks spray from its centre. The crack also starts fully folded at the left and stretches like an accordion, instead of travelling across the shell. With system animations disabled, the frozen picture contains no egg at all, only scattered bricks.

The crack should advance from left to right, and the shell should then split in two along it, with both halves tumbling away among the bricks. The reduced-motion picture should show the opened egg. Total duration, text timing and dismissal must stay the same.

The egg function has two unrelated phases. While t is below 1.6 it draws the shell, the crack and the halo, then returns. From 1.6 onwards it draws a short white flash and 70 bricks that leave the centre. Nothing in the second phase knows where the shell or the crack was, so the egg is complete in one frame and gone in the next. The crack is meant to announce a break, but no break follows it.

The crack has a problem of its own. Its loop always emits all eight segments, and stripeProgress multiplies only their horizontal span. The vertical amplitude is 10 dp from the first frame, so the crack begins as a tight bundle of teeth at the left and unfolds. The comment above it promises a line traced progressively from left to right, and that is not what the code draws.

At t = 1.25, stripeProgress is 0.5. The present loop draws eight segments spaced 6.75 dp apart, from 54 dp left of the centre up to the centre itself. I want four segments spaced 13.5 dp apart over the same distance, in the positions they keep until the end. The tip of the crack is then at the same place, but no tooth slides sideways once it is drawn.

That requirement also settles the design. If the crack has fixed vertices, the same list can serve both as the line to trace and as the edge along which the shell separates. I compute the vertices once in crackPoints. drawCrack walks through them until the current progress is used up and interpolates the last segment. At full progress the vertices are exactly those of the present zigzag, including the first one, which lies on the centre line.

For the split, I considered giving each of the 70 bricks a starting place inside the egg, so that the shell would dissolve into them. That would make the bricks' origin more convincing, but the outline would still disappear at once and the crack would still serve no purpose. Two rigid halves show the break much more directly, and they leave the existing brick trajectories alone.

Each half is the complete shell drawn through a clip. The clip region follows the crack and closes 150 dp above or below the centre, while the egg extends only 75 dp in either direction. Sideways, the crack reaches 54 dp from the centre, and the outline is about 49.5 dp wide on each side, plus a little over 1 dp of stroke. The clip therefore loses nothing at the sides, and the two halves together cover the whole egg.

The shell now has to be drawn from two phases, so its brick wall and outline move into drawShell, which takes an outline and an alpha. Colours, row height, stagger and studs keep their values, and the alpha defaults to 1, so the egg looks the same while it grows. The outline itself comes from eggOutline, because the crack needs it too. I clip the crack to that outline, since the line currently overshoots the shell by about 4.5 dp. On an intact egg this is hardly noticeable, but on a detached half it would leave a spike in the air.

The moment of separation needs care. At 1.6 s the trembling formula gives about −5.5 degrees, so halves that started upright would visibly jerk. I move the formula into shakeAngle and start both halves from its value at the burst. At e = 0 their offsets are zero and their angles are equal, so the first frame of the second phase reproduces the tilted egg with its finished crack.

After that, both halves are thrown upwards, the upper one at 360 dp per second and the lower one at 150, and both fall by the same 420 × e² dp as the bricks. Sharing that figure as EGG_FALL keeps shell and bricks in the same world. The lower half gets an upward push too, because otherwise it would drop straight behind the title while the title is appearing. The halves also drift apart sideways at 60 dp per second and turn in opposite directions.

With system animations disabled, the canvas is frozen at 2.5 s, which is 0.9 s after the burst. By then every brick has dropped about 340 dp in addition to its own velocity, and no shell is drawn. The nearby accessibility comment says that the egg is drawn as a still picture, so the frame contradicts its own description. Merely adding the halves would not be enough, because at 0.9 s they have already tumbled down into the text.

I therefore freeze at 1.9 s, which is e = 0.3. The upper half is then about 70 dp above its starting position and the lower one about 7 dp above, each shifted 18 dp sideways. The bricks are between 66 and 222 dp from the centre before their common drop of about 38 dp. The flash ends at e = 0.25, so it does not wash out the picture. That reads clearly as an egg that has just opened.

The halves are drawn after the flash and before the bricks, so the light seems to come from between them and the bricks fly in front. They use the same fade as the bricks, which matters on tall screens where a half may still be on screen near the end. In the animated version they do pass behind the title on their way down, but the text is composed above the canvas, as it already is for the falling bricks.

The cost per frame is modest. In the second phase the brick wall is drawn twice through a clip, where the first phase draws it once. The crack is a list of nine points, and the paths are rebuilt on every frame as they are now. Caching them would complicate the drawing for an animation that lasts 4.2 s, so I leave that aside.

Nothing changes for the rest of the program. The settings route still calls tap, the settings screen still calls load and hide, and the celebration still closes after EGG_SECONDS or on a tap. The text still appears from 1.6 s to 2.0 s. Only the constant behind that start time gains a name, so that the text and the burst cannot drift apart.

A screenshot test of the drawing at chosen instants would pin this down best. At 1.25 s the crack should stop at the middle of the shell, and at 1.6 s the two halves should join without a gap. At 1.9 s both halves should be present and separated, and the reduced-motion rendering should match that frame. A last check near 4.2 s should find shell and bricks fully faded.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -113,6 +114,13 @@
 
 // Durée totale de la célébration, en secondes.
 private const val EGG_SECONDS = 4.2f
+// Instants clés, en secondes : début de la fissure, ouverture de la coquille, et image figée
+// montrée quand les animations système sont désactivées.
+private const val EGG_CRACK_AT = 0.9f
+private const val EGG_BURST_AT = 1.6f
+private const val EGG_STILL_AT = 1.9f
+// Chute des briques et de la coquille e secondes après l'ouverture : EGG_FALL × e², en dp.
+private const val EGG_FALL = 420f
 
 @Composable
 fun SeasonEggCelebration() {
@@ -122,7 +130,7 @@
   // re-reads the animation setting.
   if (!active) return
   // Accessibilité : si les animations système sont désactivées, l'œuf est
-  // dessiné figé sur une image fixe.
+  // dessiné figé sur une image fixe, coquille tout juste ouverte.
   val reduceMotion = remember {
     // If the setting cannot be read, full animation is used.
     try {
@@ -160,11 +168,11 @@
       .clickable(interactionSource = interactionSource, indication = null) { close() },
     contentAlignment = Alignment.Center,
   ) {
-    // With reduced motion the egg stays frozen at 2.5 s, which is in the burst phase (0.9 s after
-    // the burst), while the fade and auto-close still follow the real clock.
-    Canvas(modifier = Modifier.fillMaxSize()) { egg(if (reduceMotion) 2.5f else t) }
+    // With reduced motion the egg stays frozen 0.3 s after the burst, its two halves still close to
+    // each other, while the fade and auto-close still follow the real clock.
+    Canvas(modifier = Modifier.fillMaxSize()) { egg(if (reduceMotion) EGG_STILL_AT else t) }
     // The text appears between 1.6 and 2.0 s, scaling from 0.8 to 1.0.
-    val reveal = ((t - 1.6f) / 0.4f).coerceIn(0f, 1f)
+    val reveal = ((t - EGG_BURST_AT) / 0.4f).coerceIn(0f, 1f)
     Column(
       modifier = Modifier.graphicsLayer { alpha = reveal; scaleX = reveal * 0.2f + 0.8f; scaleY = 0.2f * reveal + 0.8f },
       verticalArrangement = Arrangement.Center,
@@ -197,9 +205,31 @@
   Color(0xFFFFFFFF), // blanc
 )
 
+// Tremblement à l'instant t, en degrés. The amplitude grows as 6 × (t − 0.5), reaching about 6.6°
+// just before the burst.
+private fun shakeAngle(t: Float): Float =
+  if (t > 0.5f) sin(((t - 0.5f) * 40f + 30f) * t) * 6f * (t - 0.5f) else 0f
+
+// Contour ovoïde de l'œuf.
+private fun eggOutline(center: Offset, eggW: Float, eggH: Float): Path = Path().apply {
+  moveTo(center.x, center.y - eggH / 2)
+  cubicTo(center.x + eggW * 0.55f, center.y - eggH / 2, center.x + eggW * 0.55f, center.y + eggH / 2, center.x, center.y + eggH / 2)
+  cubicTo(center.x - eggW * 0.55f, center.y + eggH / 2, center.x - eggW * 0.55f, center.y - eggH / 2, center.x, center.y - eggH / 2)
+  close()
+}
+
+// Sommets de la fissure, de gauche à droite ; les deux extrémités dépassent un peu du contour.
+private fun crackPoints(center: Offset, radius: Float, depth: Float): List<Offset> {
+  val segments = 8
+  return List(segments + 1) { i ->
+    val dy = if (i == 0) 0f else if (i % 2 == 0) -depth else depth
+    Offset(center.x - radius * 0.45f + radius * 0.9f * i / segments, center.y + dy)
+  }
+}
+
 /**
  * L'œuf : forme ovoïde remplie de briques colorées qui grossit, tremble,
- * se fissure puis éclate en briques qui retombent à l'écran.
+ * se fissure puis s'ouvre en deux, libérant des briques qui retombent à l'écran.
  */
 private fun DrawScope.egg(t: Float) {
   val d = density
@@ -209,65 +239,15 @@
   // 0–0,4 s : l'œuf apparaît / grossit ; dès 0,5 s il tremble de plus en plus.
   // 0,9–1,6 s : une fissure en zigzag se trace à travers l'œuf.
   // 1,2–1,6 s : un halo s'intensifie.
-  // ensuite : éclatement en briques colorées qui tombent à l'écran.
-  if (t < 1.6f) {
+  // ensuite : la coquille s'ouvre le long de la fissure et des briques tombent à l'écran.
+  val crack = crackPoints(center, radius, depth = 10f * d)
+  if (t < EGG_BURST_AT) {
     val grow = (t / 0.4f).coerceIn(0f, 1f)
-    // The angle is in degrees. The amplitude grows as 6 × (t − 0.5), reaching about 6.6° just
-    // before the burst.
-    val shake = if (t > 0.5f) sin(((t - 0.5f) * 40f + 30f) * t) * 6f * (t - 0.5f) else 0f
-    rotate(shake, center) {
-      // The curves reach a half-width of about 0.41 × eggW (0.75 × 0.55). At full size that is
-      // about 49.5 dp, so bricks spanning ±radius/2 (±60 dp) cover it before clipping.
-      val eggW = radius * grow
-      val eggH = eggHeight * grow
-      // Corps de l'œuf : ovoïde plein de briques alternées en damier.
-      val eggPath = Path().apply {
-        moveTo(center.x, center.y - eggH / 2)
-        cubicTo(center.x + eggW * 0.55f, center.y - eggH / 2, center.x + eggW * 0.55f, center.y + eggH / 2, center.x, center.y + eggH / 2)
-        cubicTo(center.x - eggW * 0.55f, center.y + eggH / 2, center.x - eggW * 0.55f, center.y - eggH / 2, center.x, center.y - eggH / 2)
-        close()
-      }
-      // Remplissage par bandes horizontales sur la taille finale, ajusté à la courbe de l'œuf par le clip.
-      clipPath(eggPath) {
-        val rows = 9
-        // 150 / 9 ≈ 16.7 dp per row. A brick is 1.8 rows wide, with a 1.5 dp gap.
-        val rowH = eggHeight / rows
-        for (row in 0 until rows) {
-          val y = center.y - eggHeight / 2 + row * rowH
-          // 0.9 × rowH is half a brick width, since a brick is 1.8 × rowH.
-          val offset = if (row % 2 == 0) 0f else rowH * 0.9f // décalage d'une rangée sur l'autre, comme un mur de briques
-          var x = center.x - radius / 2 - offset
-          var col = 0
-          while (x < center.x + radius / 2) {
-            val color = brickColors[(row * 3 + col) % (brickColors.size - 1)] // sans le blanc (dernier de la liste)
-            drawRect(color, topLeft = Offset(x, y), size = Size(rowH * 1.8f - d * 1.5f, rowH - d * 1.5f))
-            // Deux tenons circulaires par brique.
-            drawCircle(Color.White.copy(alpha = 0.25f), radius = rowH * 0.18f, center = Offset(x + rowH * 0.45f, y + rowH * 0.30f))
-            drawCircle(Color.White.copy(alpha = 0.25f), radius = rowH * 0.18f, center = Offset(x + rowH * 1.30f, y + rowH * 0.30f))
-            x += rowH * 1.8f
-            col++
-          }
-        }
-      }
-      // Contour de l'œuf, trait blanc semi-transparent.
-      drawPath(eggPath, Color.White.copy(alpha = 0.6f), style = Stroke(width = 2.5f * d))
-      // Fissure en zigzag qui se trace progressivement de gauche à droite.
-      val stripeProgress = ((t - 0.9f) / 0.7f).coerceIn(0f, 1f)
-      if (stripeProgress > 0f) {
-        val stripePath = Path().apply {
-          moveTo(center.x - radius * 0.45f, center.y)
-          val segments = 8
-          for (i in 1..segments) {
-            // All eight vertices are always drawn. Progress scales the zigzag's span from 0 to 0.9
-            // × radius.
-            val x = center.x - radius * 0.45f + radius * 0.9f * i / segments * stripeProgress
-            // Odd vertices sit 10 dp below the centre line and even ones 10 dp above.
-            val y = center.y + if (i % 2 == 0) -10f * d else 10f * d
-            lineTo(x, y)
-          }
-        }
-        drawPath(stripePath, Color.White, style = Stroke(width = 3f * d))
-      }
+    rotate(shakeAngle(t), center) {
+      val outline = eggOutline(center, radius * grow, eggHeight * grow)
+      drawShell(outline, center, radius, eggHeight)
+      val progress = ((t - EGG_CRACK_AT) / (EGG_BURST_AT - EGG_CRACK_AT)).coerceIn(0f, 1f)
+      if (progress > 0f) drawCrack(outline, crack, progress)
       if (t > 1.2f) {
         // Halo qui s'intensifie juste avant l'éclatement.
         val pre = ((t - 1.2f) / 0.4f).coerceIn(0f, 1f)
@@ -279,7 +259,7 @@
   }
   // Éclat : briques qui tombent à l'écran (rectangle et deux tenons,
   // chaque brique a sa direction, sa vitesse et sa rotation propres).
-  val e = t - 1.6f
+  val e = t - EGG_BURST_AT
   // Petit flash central à l'impact (0–0,25 s) avant la dispersion.
   if (e < 0.25f) {
     val flash = 1f - e / 0.25f
@@ -289,12 +269,15 @@
   // The bricks stay opaque until e = 1.8 and fade to 0 at e = 2.6, which is t = 4.2, matching
   // EGG_SECONDS.
   val fade = ((2.6f - e) / 0.8f).coerceIn(0f, 1f)
+  // Les deux moitiés de la coquille, devant le flash et derrière les briques.
+  drawShellHalf(center, radius, eggHeight, crack, upper = false, e = e, alpha = fade)
+  drawShellHalf(center, radius, eggHeight, crack, upper = true, e = e, alpha = fade)
   repeat(70) { i ->
     val ang = (rnd(i, 91) * 2f) * PI.toFloat()
     val speed = (220f + rnd(i, 93) * 520f) * d
     val vx = cos(ang) * speed
     // This drop grows with e². For example, at e = 1 s a brick has fallen an extra 420 dp.
-    val gravityOffset = 420f * d * e * e
+    val gravityOffset = EGG_FALL * d * e * e
     val x = center.x + vx * e
     val y = center.y + (sin(ang) * speed * e) + gravityOffset
     // Unlike the egg's fill, the burst cycles through all colours, white included.
@@ -311,3 +294,74 @@
     }
   }
 }
+
+/** Coquille : mur de briques à la taille finale, découpé par [outline], puis contour blanc. */
+private fun DrawScope.drawShell(outline: Path, center: Offset, radius: Float, eggHeight: Float, alpha: Float = 1f) {
+  val d = density
+  // At full size the outline's half-width is about 49.5 dp, so bricks spanning ±radius/2 (±60 dp)
+  // cover it before clipping.
+  clipPath(outline) {
+    val rows = 9
+    // 150 / 9 ≈ 16.7 dp per row. A brick is 1.8 rows wide, with a 1.5 dp gap.
+    val rowH = eggHeight / rows
+    val stud = Color.White.copy(alpha = 0.25f * alpha)
+    for (row in 0 until rows) {
+      val y = center.y - eggHeight / 2 + row * rowH
+      val offset = if (row % 2 == 0) 0f else rowH * 0.9f // décalage d'une demi-brique une rangée sur deux
+      var x = center.x - radius / 2 - offset
+      var col = 0
+      while (x < center.x + radius / 2) {
+        val color = brickColors[(row * 3 + col) % (brickColors.size - 1)] // sans le blanc (dernier de la liste)
+        drawRect(color.copy(alpha = alpha), topLeft = Offset(x, y), size = Size(rowH * 1.8f - d * 1.5f, rowH - d * 1.5f))
+        // Deux tenons circulaires par brique.
+        drawCircle(stud, radius = rowH * 0.18f, center = Offset(x + rowH * 0.45f, y + rowH * 0.30f))
+        drawCircle(stud, radius = rowH * 0.18f, center = Offset(x + rowH * 1.30f, y + rowH * 0.30f))
+        x += rowH * 1.8f
+        col++
+      }
+    }
+  }
+  drawPath(outline, Color.White.copy(alpha = 0.6f * alpha), style = Stroke(width = 2.5f * d))
+}
+
+/** Fissure tracée de gauche à droite jusqu'à [progress] (0 à 1), sans déborder de [outline]. */
+private fun DrawScope.drawCrack(outline: Path, crack: List<Offset>, progress: Float, alpha: Float = 1f) {
+  // Nombre de segments à tracer ; le dernier peut être partiel.
+  val reach = progress * (crack.size - 1)
+  val path = Path().apply {
+    moveTo(crack[0].x, crack[0].y)
+    for (i in 1 until crack.size) {
+      if (reach <= i - 1) break
+      val tip = crack[i - 1] + (crack[i] - crack[i - 1]) * (reach - (i - 1)).coerceAtMost(1f)
+      lineTo(tip.x, tip.y)
+    }
+  }
+  clipPath(outline) {
+    drawPath(path, Color.White.copy(alpha = alpha), style = Stroke(width = 3f * density))
+  }
+}
+
+/** Moitié haute ou basse de la coquille, [e] secondes après l'ouverture : elle saute, bascule et retombe. */
+private fun DrawScope.drawShellHalf(
+  center: Offset, radius: Float, eggHeight: Float, crack: List<Offset>, upper: Boolean, e: Float, alpha: Float,
+) {
+  val side = if (upper) 1f else -1f
+  val lift = if (upper) 360f else 150f
+  val spin = if (upper) 90f else -50f
+  val outline = eggOutline(center, radius, eggHeight)
+  // Zone gardée : tout ce qui se trouve du bon côté de la fissure.
+  val edge = center.y - side * eggHeight
+  val half = Path().apply {
+    moveTo(crack.first().x, edge)
+    crack.forEach { lineTo(it.x, it.y) }
+    lineTo(crack.last().x, edge)
+    close()
+  }
+  translate(side * 60f * density * e, (EGG_FALL * e * e - lift * e) * density) {
+    // Starts from the last shake angle, so the shell does not jump when it opens.
+    rotate(shakeAngle(EGG_BURST_AT) + spin * e, center) {
+      clipPath(half) { drawShell(outline, center, radius, eggHeight, alpha) }
+      drawCrack(outline, crack, 1f, alpha)
+    }
+  }
+}
